Switching the child ad config to content that has the same id as the current one but a different content type does nothing. The previous type's ads stay in place and keep being refreshed. Late answers are also judged by id alone, so an answer to an abandoned switch can be taken as the answer to a newer one. Such a switch should load its own config. An answer to anything but the latest switch should be ignored and give false on its subject. Switching again to the same id and type, to "0", or to an empty id with nothing selected should still be skipped.

The server is asked for a config with two values, content_type and content_id, so what is playing is really a pair. The code that decides whether anything has changed looks at only half of it. The guard at the top of switchChildConfig compares the incoming contentId with the stored one, also lets "0" through to the skip path, and never looks at contentType.

A concrete case: with nothing selected, switchChildConfig("100", 1, subject) stores "100" and 1 and sends content_type 2 with content_id "100", because type 1 goes out as 2. Next comes switchChildConfig("100", 3, subject). The ids are equal, so the subject gets false and the method returns. No request goes out for type 3, the stored type stays 1, and the refresh, which builds its parameters from the stored fields, goes on sending 2 and "100".

That matters beyond this class. The IVA manager asks shouldShowAd("player", "iva") here and reports events through the same singleton, so a leftover config probably decides which ads appear over the wrong content, and those ads get the reports.

Fixing the guard alone is not enough. The response handlers have the same blind spot: onChildConfigLoaded, onChildConfigFailed and the refresh callback each compare a captured id with the current one. Once the second switch in the example really sends a request, a slow answer for type 1 arrives carrying "100", matches the current "100", and is accepted as the config for type 3. Relaxing the guard without tightening these checks would turn a skipped switch into a race.

Comparing id and type in the handlers would close that hole but leave a related one that exists today. Take type 1 throughout and switch to "100", then "200", then "100" again. The answer to the first request is still on its way when the third switch starts. It carries "100", the current id is "100", so it passes the check, marks requestDone and emits true, although the request that belongs to the current switch has not answered. Id and type are identical in both switches, so no comparison of content can tell the two apart.

So I want to identify the switch rather than the content. A counter, switchSerial, goes up inside reset, which switchChildConfig already calls before it stores new values. Each request captures the counter when it is sent, and its answer is applied only while the counter still has that value. In the "100", "200", "100" sequence, starting from 0, the three requests carry 1, 2 and 3. The first answer compares 1 with 3, emits false and leaves requestDone alone; the third compares 3 with 3 and goes through.

Putting the increment in reset rather than in switchChildConfig keeps a plain reset correct as well. At present an answer arriving after reset is dropped because reset empties the stored id. With the serial deciding, that protection has to come from the counter, so reset must move it. The ordering also works out: the switch calls reset, stores the id and type, then captures the serial, so it always captures its own value.

The obvious alternative is to keep the subscriptions and dispose of them on reset. I prefer not to, because an outdated answer currently tells its subject false, and disposing would make that subject fall silent. Anyone waiting on it would then wait for an event that never comes. The serial check keeps the false and only changes which answers count as outdated.

The guard still needs a real comparison of content, and the empty id needs care. After reset the stored id is "" and the stored type is -1. A naive test of both fields would see switchChildConfig("", 1, subject) as a change, since 1 is not -1, and send a request with an empty id. Today that call is skipped, and it should stay so. isCurrentContent therefore checks the id first, and when the ids are equal it treats an empty one as the same content whatever the type. TextUtils.isEmpty also covers null, so repeating a null id is skipped as it is now.

I compare the raw type, not the value that goes to the server. Types 1 and 2 with the same id do produce the same parameters, so moving between them costs a request that returns the same config. But onChildConfigLoaded receives the caller's contentType as an argument, which suggests the distinction matters further on, and one redundant request is cheaper than keeping a type the caller has left.

Both the first load and the refresh build the same parameters and the same threading chain by hand. Since the fix rests on both requests describing the current id and type, I would build them in one place, requestCurrentConfig, and leave each caller to capture the serial and handle the answer. The refresh callback then needs only its answer and error branches, so the anonymous Observer with its two empty methods gives way to lambdas like those in the first load, and the Observer and Disposable imports go with it.

The refresh keeps its other habits. It still stores whatever list comes back, a null data object still throws inside the try and is printed, and errors are still only printed. Whether an empty refresh ought to clear a good config is a separate question about what the server means by it, and I leave it alone. What changes is that a refresh sent before a switch away and back is no longer accepted afterwards.

Callers can notice two things. A switch to the same id under another type now clears the old config, goes through the usual wait, and emits according to the answer instead of an immediate false. And an answer to an earlier switch to the same content now emits false where it used to emit true. If one subject is shared between calls, it can see that false before the true from the current switch, so the code that waits on it still has to be checked for treating the first event as final.

Tests should pin the pair first: "100" with type 1 followed by "100" with type 3 sends a second request with content_type 3, while repeating "100" with type 1 sends none and emits false. Then, with answers held back, "100", "200", "100" should ignore the first answer, whether success or error, leave isRequestDone false until the third answers or the 1000 ms timeout fires, and emit false for the outdated ones. Last, "" after reset and "0" at any time should send nothing, and an answer that arrives after reset should not be applied.

@@ -3,8 +3,8 @@
  * it, falling back to AdManager's global configuration. switchChildConfig clears old state,
  * records the new content id and type, starts a one-second timeout, sends the request and
  * schedules a refresh every two minutes. Responses are observed on the main thread and handler
- * work runs on the main looper, and each result is applied only if its content id still matches
- * the current one. Lookups match entries by page and type and are also checked by the IVA
+ * work runs on the main looper, and each result is applied only if no other switch or reset has
+ * come since its request. Lookups match entries by page and type and are also checked by the IVA
  * reporting methods.
  */
 package com.galmevel.module_base_component.ad;
@@ -27,9 +27,8 @@
 import com.seltara.ad.protocol.PlayAdConfigRequest;
 import com.galmevel.module_base_component.data.net.bean.RspPlayAdConfig;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -51,11 +50,16 @@
      */
     private List<AdBeanX.ConfigsBean> childAdConfigs;
     /**
-     * Empty means no content is selected; it is also the id that stale responses are compared
-     * against.
+     * Empty means no content is selected. The config is requested by id and type together, so the
+     * id alone does not tell which content is current.
      */
     private String contentId = "";
     private int contentType = -1;
+    /**
+     * Goes up on every reset, and so on every switch. A request captures the value it was sent
+     * under, and its response is stale once the value has moved on.
+     */
+    private int switchSerial = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
     // 当前影片的子广告配置是否已经请求完毕
     private boolean requestDone = false;
@@ -73,9 +77,9 @@
 
     public void switchChildConfig(String contentId, int contentType, PublishSubject<Boolean> subject) {
         Log.i(TAG, "switchChildConfigData");
-        // Switching to the current id, or to "0", skips the request and emits false. Because reset
-        // leaves the id empty, a switch to "" also takes this path.
-        if (TextUtils.equals(contentId, this.contentId) || TextUtils.equals(contentId, "0")) {
+        // Switching to the current id and type, or to "0", skips the request and emits false.
+        // Because reset leaves the id empty, a switch to "" also takes this path.
+        if (isCurrentContent(contentId, contentType) || TextUtils.equals(contentId, "0")) {
             if (subject != null) subject.onNext(false);
             return;
         }
@@ -85,29 +89,47 @@
         reset();
         this.contentId = contentId;
         this.contentType = contentType;
-        ParamsBuilder builder = new ParamsBuilder();
-        // Type 1 is sent as 2; any other type is sent unchanged, for example 3 as 3.
-        builder.add("content_type", this.contentType == 1 ? 2 : this.contentType);
-        builder.add("content_id", this.contentId);
         // After 1000 ms with no response the request counts as done, so callers polling
         // isRequestDone wait at most about a second.
         handler.postDelayed(timeoutRunnable, 1000);
-        // The lambdas capture the contentId argument rather than the field, so a response that
-        // arrives after a later switch can be told apart as stale.
-        NetworkService.get().create(PlayAdConfigRequest.class)
+        // The lambdas capture the serial of this switch, so a response that arrives after a later
+        // switch can be told apart as stale, even if both switches are to the same content.
+        final int serial = switchSerial;
+        requestCurrentConfig()
+                .subscribe(config -> onChildConfigLoaded(serial, contentId, contentType, subject, config),
+                        e -> onChildConfigFailed(serial, subject, e));
+        // The refresh is scheduled whatever the first request returns.
+        scheduleRefresh();
+    }
+
+    /**
+     * An empty id stands for no content, so its type is not compared.
+     */
+    private boolean isCurrentContent(String contentId, int contentType) {
+        if (!TextUtils.equals(contentId, this.contentId)) {
+            return false;
+        }
+        return TextUtils.isEmpty(contentId) || contentType == this.contentType;
+    }
+
+    /**
+     * Builds the request for the current id and type; the first load and the refresh both use it.
+     */
+    private Observable<RspPlayAdConfig> requestCurrentConfig() {
+        ParamsBuilder builder = new ParamsBuilder();
+        // Type 1 is sent as 2; any other type is sent unchanged, for example 3 as 3.
+        builder.add("content_type", contentType == 1 ? 2 : contentType);
+        builder.add("content_id", contentId);
+        return NetworkService.get().create(PlayAdConfigRequest.class)
                 .getPlayAdConfig(builder.build())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(config -> onChildConfigLoaded(contentId, contentType, subject, config),
-                        e -> onChildConfigFailed(contentId, subject, e));
-        // The refresh is scheduled whatever the first request returns.
-        scheduleRefresh();
-    }
-
-    private void onChildConfigLoaded(String contentId, int contentType, PublishSubject subject, RspPlayAdConfig config) throws Exception {
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void onChildConfigLoaded(int serial, String contentId, int contentType, PublishSubject subject, RspPlayAdConfig config) throws Exception {
         Log.i(TAG, "获取到单个频道广告配置");
-        // A response for content that is no longer current is dropped and emits false.
-        if (!TextUtils.equals(contentId, this.contentId)) {
+        // A response to anything but the latest switch is dropped and emits false.
+        if (serial != switchSerial) {
             if (subject != null) subject.onNext(false);
             return;
         }
@@ -129,13 +151,14 @@
         if (!requestDone) {
             requestDone = true;
         }
-        // Emits true for every response to the current content, even when config or its data is
+        // Emits true for every response to the latest switch, even when config or its data is
         // null.
         if (subject != null) subject.onNext(true);
     }
 
-    private void onChildConfigFailed(String contentId, PublishSubject subject, Throwable e) throws Exception {
-        if (!TextUtils.equals(contentId, this.contentId)) {
+    private void onChildConfigFailed(int serial, PublishSubject subject, Throwable e) throws Exception {
+        // The failure of an earlier switch must not end the wait for the latest one.
+        if (serial != switchSerial) {
             if (subject != null) subject.onNext(false);
             return;
         }
@@ -152,6 +175,8 @@
         contentId = "";
         contentType = -1;
         childAdConfigs = null;
+        // From here on, responses still on their way belong to an earlier switch.
+        switchSerial++;
         // Passing null removes every callback and message on this handler, both the refresh loop
         // and a pending timeout.
         handler.removeCallbacksAndMessages(null);
@@ -186,49 +211,23 @@
      * requestDone and the subject are not touched.
      */
     private void refreshChildConfig() {
-        // Captured so the response can be checked against the content current when it arrives.
-        final String requestContentId = contentId;
-        ParamsBuilder builder = new ParamsBuilder();
-        builder.add("content_type", contentType == 1 ? 2 : contentType);
-        builder.add("content_id", contentId);
-        NetworkService.get().create(PlayAdConfigRequest.class)
-                .getPlayAdConfig(builder.build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RspPlayAdConfig>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(RspPlayAdConfig rspPlayAdConfig) {
-                        onConfigLoaded(rspPlayAdConfig);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void onConfigLoaded(RspPlayAdConfig config) {
-                        if (!TextUtils.equals(requestContentId, contentId)) {
-                            return;
-                        }
-                        try {
-                            childAdConfigs = config.getData().getAd_config();
-                            AdManager.get().mChildAdConfigBean = childAdConfigs;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+        // Captured so the response can be checked against the switch current when it arrives.
+        final int serial = switchSerial;
+        requestCurrentConfig()
+                .subscribe(config -> onRefreshLoaded(serial, config),
+                        e -> e.printStackTrace());
+    }
+
+    private void onRefreshLoaded(int serial, RspPlayAdConfig config) {
+        if (serial != switchSerial) {
+            return;
+        }
+        try {
+            childAdConfigs = config.getData().getAd_config();
+            AdManager.get().mChildAdConfigBean = childAdConfigs;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isRequestDone() {
